The overlay tests only ever hand the WebView client main-frame requests, because the request helper hard-codes that. Two behaviours the overlay depends on go unchecked. Embedded frames and page subresources must not be treated as navigations that pop up the in-game browser. Links that stay inside the overlay's own origin must not open the popup either. A regression in either case would throw players into a browser dialog for an ad frame or an in-page link. The tests should be able to describe non-main-frame requests and should pin down both cases.

Every request the test builds goes through the static `request(url)` helper. It returns an anonymous `WebResourceRequest` whose `isForMainFrame()` is always true, next to a GET method, a user gesture and empty headers. Both `get(url)`, which drives `shouldInterceptRequest`, and the direct `shouldOverrideUrlLoading` call in the popup test use it. So for "https://shop.example.com/buy" the client sees a main-frame navigation and nothing else. The suite can never tell whether the client cares about the frame at all.

That matters because the popup test's own comment says a main-frame link to another origin leaves the overlay for the popup. That wording suggests the client probably checks both the frame and the origin before opening the dialog. Nothing pins down either half of that condition. If the main-frame check were lost, an iframe on the page loading a foreign URL would open a browser dialog and switch touch on for the native side. If the origin check were loosened, an ordinary in-page link back into the zip origin would do the same.

I want the request helper to take the frame as a choice. The one-argument `request(url)` keeps its meaning and delegates to a new `request(url, mainFrame)`, so every existing call still builds exactly the request it builds today. The anonymous class then returns `mainFrame` from `isForMainFrame()`. The comment above the helper that says every request is a main-frame GET becomes false, so it has to say every request is a GET with a gesture and no headers. I prefer this to a second anonymous class or a small builder. The frame is the only field any test needs to vary now, and one boolean parameter keeps the helper as small as it is.

With the option in place, I can add three checks. In the serving test, the script file is fetched again with a request that is not for the main frame. A script is loaded by the page rather than navigated to, so that is the realistic shape of the request. The response must still carry "application/javascript" and the body "start()", exactly as the main-frame fetch does. That checks that the zip serving does not accidentally depend on the frame.

In the popup test, before the existing main-frame case, the same foreign URL "https://shop.example.com/buy" is offered as a sub-frame navigation. Today the only call is `request("https://shop.example.com/buy")`, so `isForMainFrame()` is true and `shouldOverrideUrlLoading` returns true. With `request("https://shop.example.com/buy", false)` I expect it to return false, and after an idle `ShadowDialog.getLatestDialog()` should still be null. Because this runs before the popup opens, the later `getLatestDialog()` still finds the dialog from the main-frame case. The single `onWebViewEvent` count after closing is not disturbed.

A new test covers a main-frame link within the origin, `ORIGIN + "/index.html#shop"`. It should not be overridden, and after an idle no dialog should exist. I deliberately do not assert that `onTouchChanged` was never called. Setup clears `NativeCalls` before the activity is built, so the activity's own startup probably may report a touch state, and that assertion would rest on behaviour outside the overlay client.

These expectations are inferred from the comment on the existing main-frame case and from how overlays of this kind usually work. I still have to check them against the client's actual condition when the tests run. If the client turns out to ignore the frame, that is a real gap the new case exposes. Loosening the assertion would not be the right response.

Nothing else in the file changes. `get(url)` keeps sending main-frame requests, so the existing status-code and null checks for missing paths and foreign URLs behave as before. No existing assertion is dropped or weakened.

@@ -139,6 +139,11 @@
         WebResourceResponse js = get(ORIGIN + "/js/app.js");
         assertEquals("application/javascript", js.getMimeType());
         assertEquals("start()", body(js));
+        // The page fetches its scripts rather than navigating to them, so the same file is served
+        // for a request that is not for the main frame.
+        WebResourceResponse subresource = client.shouldInterceptRequest(view, request(ORIGIN + "/js/app.js", false));
+        assertEquals("application/javascript", subresource.getMimeType());
+        assertEquals("start()", body(subresource));
         // A missing path inside the origin gets a 404 response. A foreign URL gets null, which
         // leaves the request to the WebView itself.
         assertEquals(404, get(ORIGIN + "/js/missing.js").getStatusCode());
@@ -230,6 +235,12 @@
         idle();
         assertNull(ShadowDialog.getLatestDialog());
 
+        // The same link inside a sub-frame is not taken over: it stays in its frame and opens no
+        // popup.
+        assertFalse(client.shouldOverrideUrlLoading(view, request("https://shop.example.com/buy", false)));
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
         // A main-frame link to another origin leaves the overlay for the popup.
         assertTrue(client.shouldOverrideUrlLoading(view, request("https://shop.example.com/buy")));
         idle();
@@ -251,6 +262,15 @@
         assertEquals(List.of("browserClosed", "{\"reason\":\"user\",\"url\":\"https://shop.example.com/buy\"}"),
                 events.get(0).args);
         assertEquals(false, NativeCalls.last("onTouchChanged").arg(0));
+    }
+
+    @Test
+    public void linksWithinTheOverlayOriginOpenNoPopup() throws Exception {
+        // A main-frame link back into the zip origin is left to the overlay itself, so no popup
+        // opens.
+        assertFalse(client.shouldOverrideUrlLoading(view, request(ORIGIN + "/index.html#shop")));
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -305,10 +325,18 @@
 
     /** A main-frame GET of url, as the engine hands it to the client. */
     private static WebResourceRequest request(String url) {
-        // Every request built here is a main-frame GET with a user gesture and no headers.
+        return request(url, true);
+    }
+
+    /**
+     * A GET of url, as the engine hands it to the client, for the main frame, or for a sub-frame
+     * or subresource when mainFrame is false.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // Every request built here is a GET with a user gesture and no headers.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
